A test can start a screen and destroy it, but it has no way to send the app to the background and bring it back. What the app does when a user goes to the home screen and returns, such as stopping work, saving state or refreshing on return, therefore cannot be tested through AppStart. A test needs to be able to do both. An intent for a singleTask screen that is in the background must bring that screen back up. Cleanup must work wherever the app was left, and existing tests must behave as before.

AppStart promises to start the app as a user would, and its comment covers two moments of a screen's life: `launch()` brings it to the screen, and `close()` destroys it. Between those two a real user keeps leaving the app and returning to it. Code in `onStop`, `onSaveInstanceState`, `onRestart` or a second `onResume` gets no exercise from this helper, except for whatever teardown happens to trigger at the very end.

A test cannot easily fill the gap for itself. Driving a lifecycle in Robolectric takes the `ActivityController`, and those sit in the private list `screens`. What a test gets from `launch()` is the plain activity, for example cast to `OnboardingActivity`. Publishing the controllers would be the smallest change, but each test would then have to know the right order of calls, and `close()` would no longer know what state a screen is in. I prefer two operations named for what the user does, `leave()` and `comeBack()`, next to `launch()` and `close()`.

`leave()` takes every live screen, the newest first, and calls `pause()`, `stop()` and `saveInstanceState(Bundle())` on it. Saving after stopping is the order that Android has used since API 28. The bundle itself is thrown away, because the same activity object returns and nothing is rebuilt from it. The call is still worth making, since it runs the app's own `onSaveInstanceState`. Rebuilding a screen from saved state after the system destroyed it is a different scenario, and I keep it out of this one. I also do not simulate `onUserLeaveHint`, so the comment should say exactly what happens to a screen.

Coming back needs a record of which screens were stopped, so I keep a second list, `left`. `comeBack()` calls `restart().resume()` on those screens, the oldest first, so that the newest is resumed last. There should be no `start()` in between: `restart()` on the controller already runs `onStart` as part of the framework's restart, and a separate `start()` would run it twice. I could bring back only the newest screen, which is closer to a device with several activities stacked up. But `leave()` stops every live screen, and returning all of them puts the test back where it was before it left, which is easier to reason about.

Take a test with one screen on display. Today the test can only wait or close, so the callbacks of a trip to the home screen never run while the test can still check their effect. With the new functions, `leave()` gives `onPause`, `onStop` and `onSaveInstanceState`, and `comeBack()` gives `onRestart`, `onStart` and `onResume` on the same activity object. The test's reference therefore stays valid throughout. Both functions idle the main looper at the end, as `launch` does, so posted work that is due has run before the test looks.

The singleTask branch of `launch(intent)` also has to change. It finds the running screen and calls only `newIntent(intent)`. Suppose the lobby has been stopped by `leave()` and an intent for it arrives. With that call alone the lobby would receive `onNewIntent` and stay stopped, whereas on a device it comes to the front. So after `newIntent` I check `left.remove(running)`, and if it is true I call `restart().resume()`. For a lobby that was never left, `left` is empty, `remove` returns false, and the branch does what it does today. `onResume` still follows `onNewIntent`, which is the order Android guarantees.

The condition in that branch, same application and not finishing, is exactly what `leave()` and `comeBack()` need as well. I move it into a private `liveScreens()` and leave the type check at the call site. `lastOrNull` on the filtered list still selects the newest matching screen, because filtering keeps the order. The application check matters for `left` too: a test that fails while the app is in the background may leave entries behind, and those must not be resumed in the next test.

Some sequences need a defined answer. A second `leave()` must not stop a screen twice, so screens already in `left` are excluded. A screen that finishes in the background must not be resumed, and `liveScreens()` filters it out. If there is nothing to stop or nothing to bring back, the test has its steps wrong, and a `check` with a clear message is better than a silent no-op that makes the test look meaningful. This includes `comeBack()` after an intent has already brought the only stopped screen up.

`close()` already calls the controller's own `close()`, which works from the state the controller is in, so a stopped screen should need no special handling there. It only has to clear `left` together with `screens`.

A test of the helper should record the lifecycle callbacks of one screen across `leave()` and `comeBack()` and expect each exactly once, `onStart` above all. A second should leave a singleTask screen, launch an intent for it, and check that the same instance is returned and resumed. A third should call `close()` straight after `leave()` and find the activity destroyed.

@@ -7,6 +7,7 @@
 import android.net.ConnectivityManager
 import android.net.NetworkCapabilities
 import android.net.NetworkRequest
+import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
 import com.belrelor.android.app.network.ServerAddress
@@ -27,12 +28,16 @@
  * the screen; launch(intent) does the same for an activity the app started (nextStartedActivity) or
  * for a link that a browser or the camera hands on (a VIEW intent: the manifest's one screen for it);
  * a running screen whose manifest entry is singleTask (the lobby) takes the intent instead of a new one.
+ * leave() puts the app in the background, as a user does who goes to the home screen, and comeBack() brings
+ * it to the screen again; a singleTask screen also comes back when an intent for it is launched meanwhile.
  * close() destroys what launch() started. A job's test: `val server = AppStart.startServer();
  * val screen = AppStart.launch(); ...; AppStart.close(); server.shutdown()`.
  */
 object AppStart {
     val app: THApplication get() = RuntimeEnvironment.getApplication() as THApplication
     private val screens = mutableListOf<ActivityController<*>>()
+    // those of the screens that leave() stopped and that have not come back yet
+    private val left = mutableListOf<ActivityController<*>>()
 
     fun startServer(): StandInServer = StandInServer().also { server ->
         val graph = THApplication.appComponent as AppComponentImpl
@@ -48,8 +53,10 @@
         val type = Class.forName(intent.component!!.className) as Class<Activity>
         // a singleTask screen (the manifest's launch mode) that runs takes the intent (onNewIntent), as on a device
         if (intent.resolveActivityInfo(app.packageManager, 0)?.launchMode == ActivityInfo.LAUNCH_SINGLE_TASK) {
-            screens.lastOrNull { type.isInstance(it.get()) && it.get().application === app && !it.get().isFinishing }?.let { running ->
+            liveScreens().lastOrNull { type.isInstance(it.get()) }?.let { running ->
                 running.newIntent(intent)
+                // in the background (leave()) it comes to the screen with the intent; the others stay stopped
+                if (left.remove(running)) running.restart().resume()
                 shadowOf(Looper.getMainLooper()).idle()
                 return running.get()
             }
@@ -58,6 +65,37 @@
         shadowOf(Looper.getMainLooper()).idle()
         return activity
     }
+
+    /**
+     * Puts the app in the background, as going to the home screen does: each running screen, the newest first,
+     * is paused and stopped and saves its state. The screens stay so until comeBack(), or, for a singleTask
+     * screen, until launch(intent) hands it an intent. One that is in the background already is not stopped again.
+     */
+    fun leave() {
+        val leaving = liveScreens().filter { it !in left }
+        check(leaving.isNotEmpty()) { "no screen of the app is up to leave" }
+        leaving.reversed().forEach { it.pause().stop().saveInstanceState(Bundle()) }
+        left += leaving
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /**
+     * Brings the app back after leave(), as choosing it among the recent apps does: the same screens, not new
+     * ones (launch() would start another), are restarted and resumed, the newest last. A screen that finished
+     * in the background does not come back.
+     */
+    fun comeBack() {
+        val returning = liveScreens().filter { it in left }
+        check(returning.isNotEmpty()) { "no screen of the app is in the background to come back" }
+        left.clear()
+        // restart() runs onStart too
+        returning.forEach { it.restart().resume() }
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** The screens that launch() started in this test and that have not finished, the oldest first. */
+    private fun liveScreens(): List<ActivityController<*>> =
+        screens.filter { it.get().application === app && !it.get().isFinishing }
 
     /**
      * Runs the main looper until [condition] holds: each round its clock moves on by [step] ms (0: only what
@@ -81,6 +119,7 @@
     fun close() {
         screens.reversed().filter { it.get().application === app }.forEach { it.close() }
         screens.clear()
+        left.clear()
         shadowOf(Looper.getMainLooper()).idle()
     }
 }
